When the chosen users differ on a permission, its line starts as semi-selected. Today one click on that line loses this state for good, and "select all" or "unselect all" can leave such a line out of what gets saved. The panel also reports itself modified after a click on empty space, or after a change that was undone.

Further clicks should bring the line back to semi-selected, so it is left alone on save. Both links must settle every line. The panel should count as modified only while something differs from what was loaded, or once changes have been committed.

The panel shows three situations per permission: held by everyone, held by nobody, and held by only some of the users. The third is the semi-selected line, and the italic mark is what carries it: commitLastChanges writes back only the lines that are not italic. An italic line therefore means "leave each user as he is", which is a useful answer when several users are handled at once.

The click handler treats that answer as disposable. It flips the checkbox and calls setItalic(false), and nothing in the handler ever sets italic again. After one click the line can only be checked for all or unchecked for all. Someone who clicks the wrong line cannot take it back inside the panel, and saving then gives or removes the permission for everyone.

The links have the opposite fault. setAllSelected calls setSelected on every line but never touches italic. The click handler makes a separate setItalic(false) call, which suggests that setSelected does not clear the mark by itself, so a semi-selected line probably stays italic after either link and is skipped on commit. The user has asked for all or nothing and gets something in between.

Take two users of whom one holds a permission, so the line loads checked and italic. With "unselect all" today, select is false and isSelected() is true, so modified becomes true and the box is cleared, yet the line remains italic and the permission is not removed. With "select all", true equals true, so that line does not even raise modified. In the new behaviour both links leave the line non-italic, the panel is modified, and commit removes or adds the permission for both users.

The modified flag is the third weakness, and it belongs to the same problem. The mouse handler raises it before checking whether the click landed on a cell, so releasing the button below the last row marks the panel as changed without any line moving. In the link loop a flag that is already true is never lowered. Once a line can return to its loaded state, a flag that only goes up would still claim there is something to save.

All of this needs one missing piece: a memory of how the lines looked when they were loaded. I keep two boolean arrays, one for the checkbox and one for the italic mark, filled right after the sorted lines are handed to the list. The positions in the arrays then match those in listData, because the sort is already done. Reading the mark from the line itself also means I do not have to assume how the line derives it from the semi-selected information.

With that memory the click becomes a small cycle. A line recorded as italic goes from semi-selected to unchecked, then to checked, then back to semi-selected. The first two steps are exactly what the handler does now, and only the third differs: today it would uncheck the line again. Any other line keeps flipping between its two states. The last step only has to set italic, since the line is already checked and a semi-selected line is shown checked too.

I considered a third link that restores everything, but it would need a new text resource, and it would throw away good changes in order to undo one bad click. Calling select again has the same drawback. Cycling on the line itself undoes precisely one decision, and it needs nothing new from the window that holds the panel.

For the flag I prefer recomputing to maintaining it by hand. After each click on a line and after each link, the panel compares every line with the recorded state, on both the checkbox and the italic mark. Both parts matter: "select all" on a semi-selected line leaves the checkbox as it was and changes only the mark. An ordinary unchecked line clicked twice ends with modified true today; under the comparison it ends with false, because the line is unchecked and non-italic again. A click on empty space no longer reaches the flag at all.

Commit is the trap here. Suppose a line loads unchecked, the user checks it, the parent commits, and the user then unchecks it while the panel stays open. Compared with the first loading, the line looks unchanged, so the flag would fall and a second commit would write nothing, leaving the permission granted. So commit has to record the lines afresh once its writes are done. This also prevents a settled line from cycling back to semi-selected when the users in fact no longer differ.

Recording afresh is not quite enough. At present commit leaves modified true, and the parent probably relies on that to decide whether to send the permissions on. If a later pair of clicks that cancel out lowered the flag, an already committed change could be forgotten. I therefore keep a second boolean that commit raises and select lowers; while it is set, modified stays true. A repeated commit then still writes the non-italic lines.

I want the notifications to stay as they are. A click on a line still sends ACTION_CHANGE_PERMISSION, including the click that returns it to semi-selected, and the links still notify even when nothing changed. The flag is recomputed before the event goes out, so a listener that asks isModified gets the current answer. PanelPermissions, PanelGroupData and PanelUserData construct this panel with its empty constructor, which does not change. Whether one of them enables a save button from the event alone, without asking isModified, still has to be checked; that would be harmless, only less precise.

One effect may surprise at first: after "select all", a click on a line that loaded semi-selected takes it back to semi-selected rather than unchecking it. That follows from the cycle, since checked is the step before semi-selected, and I find it the handier result, because it lets the user apply the link and then exempt single permissions. I also expect the renderer to pick up the italic mark on each repaint, since the click handler already repaints the cell to show the change of look.

Tests should pin the cycle on a permission held by one of two users: three clicks must end italic, with isModified false and the line absent from getModifiedSelection. Both links should be checked on the same line, followed by a commit that reaches both users. Two more cases deserve a place: a click below the last row leaves isModified false, and after a commit a line set back to its first state is really written by the next commit.

@@ -3,7 +3,10 @@
  * lines one by one or all at once through two HTML links. select loads the state: it tallies how
  * many of the given users hold each permission, marks a line selected when any of them does and
  * semi-selected when only some do, then sorts and displays the lines and clears the modified flag.
- * Toggling raises modified and notifies registered ActionListeners with the command
+ * Clicking a semi-selected line makes it unchecked, then checked, then semi-selected again. After
+ * each toggle, modified tells whether any line differs from the loaded state; once
+ * commitLastChanges has written something it stays true until the next select. Toggling also
+ * notifies registered ActionListeners with the command
  * ACTION_CHANGE_PERMISSION. commitLastChanges writes each non-italic line back to the
  * AllPermissions object, adding or removing that permission for every user, so select must have
  * run first.
@@ -57,6 +60,23 @@
      * Indique que les groupes on été modifiés et que le nouveau paramètrage doit être envoyé à la base de données.
      */
     private boolean modified;
+
+    /**
+     * True once commitLastChanges has written the lines back. modified then stays true until the
+     * next select, even if the user returns every line to its recorded state.
+     */
+    private boolean committed;
+
+    /**
+     * Checkbox state of each line when it was last recorded, by position in listData.
+     */
+    private boolean[] loadedSelected;
+
+    /**
+     * Italic mark of each line when it was last recorded, by position in listData. An italic line
+     * is left out of the commit, so each user keeps what he has.
+     */
+    private boolean[] loadedItalic;
 
     /**
      * Accès à toutes les permissions.
@@ -190,19 +210,14 @@
            {
             line = (PermissionLine) iter.next();
 
-            // modified turns true only when at least one line actually changes. For example,
-            // select-all on a list that is already fully checked leaves it false, and a flag that
-            // is already true is never reset here.
-            if (!modified)
-               {
-                if (select != line.isSelected())
-                   {
-                    modified = true;
-                   }
-               }
-
             line.setSelected(select);
-           }
+            // A semi-selected line is settled for every user as well. If it stayed italic,
+            // commitLastChanges would skip it.
+            line.setItalic(false);
+           }
+
+        // For example, select-all on a list that was loaded fully checked leaves modified false.
+        updateModified();
 
         // Listeners are notified even when no line changed.
         fireActionPerformed(
@@ -210,6 +225,74 @@
         // The lines were changed in place, so the list is repainted to show the new checkbox
         // states.
         getList().repaint();
+       }
+
+    /**
+     * Moves one line to its next state and notifies the listeners. An ordinary line flips between
+     * checked and unchecked. A line recorded as semi-selected goes unchecked, then checked, then
+     * back to semi-selected.
+     */
+    private void toggleLine(final int index)
+       {
+        final PermissionLine line = (PermissionLine) listData.get(index);
+
+        if (loadedItalic[index] && line.isSelected() && !line.isItalic())
+           {
+            // The line is already checked, as a semi-selected line is, so only the mark is
+            // missing. It takes the line out of getModifiedSelection again.
+            line.setItalic(true);
+           }
+        else
+           {
+            line.setSelected(!line.isSelected());
+            // Clearing italic puts this line into getModifiedSelection, so commitLastChanges will
+            // write it.
+            line.setItalic(false);
+           }
+
+        updateModified();
+
+        // Dessiner le line modifié pour représenter le changement de couleur.
+        final Rectangle rect = getList().getCellBounds(index, index);
+        getList().repaint(rect);
+        fireActionPerformed(
+           new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ACTION_CHANGE_PERMISSION"));
+       }
+
+    /**
+     * Records the current state of every line as the one later changes are compared with.
+     */
+    private void rememberLines()
+       {
+        final int nbLines = listData.size();
+        loadedSelected = new boolean[nbLines];
+        loadedItalic = new boolean[nbLines];
+
+        for (int i = 0; i < nbLines; i++)
+           {
+            final PermissionLine line = (PermissionLine) listData.get(i);
+            loadedSelected[i] = line.isSelected();
+            loadedItalic[i] = line.isItalic();
+           }
+       }
+
+    /**
+     * Sets modified when a line differs from its recorded state or a commit has taken place, and
+     * clears it otherwise.
+     */
+    private void updateModified()
+       {
+        boolean changed = committed;
+
+        for (int i = 0, n = listData.size(); !changed && (i < n); i++)
+           {
+            final PermissionLine line = (PermissionLine) listData.get(i);
+            // Both parts count: select-all on a semi-selected line changes only the italic mark.
+            changed =
+               (line.isSelected() != loadedSelected[i]) || (line.isItalic() != loadedItalic[i]);
+           }
+
+        modified = changed;
        }
 
     /**
@@ -256,6 +339,11 @@
                        }
                    }
                }
+
+            // The users now hold what the lines show, so later toggles are compared with this
+            // state and no longer with the one select loaded.
+            committed = true;
+            rememberLines();
            }
        }
 
@@ -352,6 +440,9 @@
         // Comparable or this throws ClassCastException.
         Collections.sort(listData);
         getList().setListData(listData);
+        // Recorded after the sort, so that positions match those in the list.
+        rememberLines();
+        committed = false;
         // Loading the state is not a change, so the flag is cleared last.
         modified = false;
        }
@@ -389,7 +480,6 @@
                    {
                     if (getList().isEnabled())
                        {
-                        modified = true;
                         // locationToIndex returns the nearest cell even for a point below the last
                         // row, and -1 on an empty list, so the bounds check confirms the click
                         // fell inside the cell.
@@ -397,20 +487,7 @@
 
                         if ((-1 != index) && list.getCellBounds(index, index).contains(e.getPoint()))
                            {
-                            final PermissionLine line =
-                               (PermissionLine) list.getModel().getElementAt(index);
-                            line.setSelected(!line.isSelected());
-                            // Clearing italic puts this line into getModifiedSelection, so
-                            // commitLastChanges will write it.
-                            line.setItalic(false);
-
-                            // Dessiner le line modifié pour représenter le changement de couleur.
-                            final Rectangle rect = list.getCellBounds(index, index);
-                            list.repaint(rect);
-                            // The panel, not the list, is the source. fireActionPerformed rebuilds
-                            // the event with this panel as its source in any case.
-                            fireActionPerformed(new ActionEvent(PanelChoosePermissions.this,
-                                  ActionEvent.ACTION_PERFORMED, "ACTION_CHANGE_PERMISSION"));
+                            toggleLine(index);
                            }
                        }
                    }
